Each candidate row prints a stack's name and company as plain text. When the list is narrowed by a search term, nothing in the row shows which part matched, so similar names and companies are slow to tell apart. Let the owner of a row supply that term through a settable property called highlightKeyword, and show every occurrence in the name and the company in bold, ignoring case and surrounding spaces. Changing or clearing the term on a bound row should take effect at once. Rows that are given no term must look as they do today.

At present bind, after loading the image, passes stack.name and mainCard.data.company to ViewUtils.loadTextView, one call for txtName and one for txtCompany. Both strings go in unchanged, and the row has no notion of a search term. The only thing an owner sets on it besides the stack is glide. An owner that knows what the user typed therefore has no way to tell the row, and the row cannot mark the part that matched.

The need comes from what this row is for. It lets a user pick candidates by name and company, and those are exactly the two fields where a partial match is hard to spot among similar entries. Emphasis belongs in this view because the view owns both text views through its binding. If an adapter did the work, it would have to reach into a private binding or pass styled text through Stack, and neither is reasonable.

I want a nullable property, highlightKeyword, that defaults to null. An extra parameter on bind is the obvious alternative, and a default value would keep GreetingCandidateAdapter compiling with its itemView.bind(stack) call. However, the term belongs to the list rather than to one stack, and it can change while the rows stay bound to the same stacks. With a parameter, the owner would have to call bind again for every keystroke, which also reloads the card image and registers the item again. With a property, only the two texts are redrawn.

The setter normalises its input first. It trims the value and turns a blank result into null, so there is a single representation of "no term" and the matching code never sees an empty search string. That matters because indexOf with an empty string matches at the position where it starts, and a loop that advances by the keyword's length would then never move forward. A consequence the owner can notice is that reading the property back gives the trimmed text, so I state the trimming in its comment.

After normalising, the setter returns early if the term has not changed. Otherwise it stores the term and, if the private stack field holds a stack, redraws the texts for it. That field starts as null, so setting the term before the first bind only records it, and bind applies it later. An owner may therefore set the property before or after bind. On a recycled row, setting it first may briefly restyle the previous stack's texts, but bind then writes the new ones, so nothing stale remains.

For the drawing itself I keep the two loadTextView calls exactly as they are and move them into a private showTexts, which both bind and the setter use. The bold pass runs after them on each TextView. I prefer this to handing styled text to loadTextView, because that helper probably takes a String and probably also decides whether an empty field is visible. Reading the text back from the view keeps those decisions where they are. This relies on loadTextView setting the text synchronously and setting it again even when the string is unchanged. Both are likely for a helper of this kind, but I should confirm them in ViewUtils, since clearing the term depends on the second.

The highlight function returns at once when the term is null, so a row without one goes through the same two calls as now and nothing else touches its text. With a term, it searches with ignoreCase = true and resumes each search at the end of the previous match, so matches never overlap. For the term "aa" in "aaa", only positions 0 to 2 become bold. Each match gets its own StyleSpan, because a SpannableString moves a span object that is set twice instead of adding a second range.

As a concrete case, take a stack named "Black Pack" whose main card has the company "Accounting Office", with the term " ac ". Under the present lines both strings appear plain, and there is no place to supply the term. Under the new lines the setter stores "ac". In the name, the first match starts at 2 and ends at 4, the next runs from 7 to 9, and the following search returns -1. In the company, the match runs from 0 to 2 despite the capital letter, and there is no other. With the term "zz", both searches return -1 immediately and the texts are left as loadTextView wrote them.

I choose bold instead of a colour because it needs no new resource. The black and gray backgrounds already carry the checked state, and a coloured match might read as another kind of selection. StyleSpan, SpannableString and Spanned all come from the Android platform, so the only other requirement is their imports, plus Typeface and TextView. The header comment and the comment on bind should mention the term, since both describe what the row displays.

A test should pin down the span ranges for the example above, including the case difference and the trimmed spaces. It should also check that changing the term after bind replaces the old spans, and that null or a blank string leaves no StyleSpan on either view. Finally, it should bind a second stack on the same view and verify that only the new texts are marked. A row that never receives a term deserves its own check, because that is how the existing adapter uses it.

@@ -2,12 +2,18 @@
  * Shows one Stack as a checkable list row with its main card image, name and company. The base
  * class drives selection and calls the set... hooks below; this view supplies its checkbox,
  * declares no radio button and forwards long clicks and user check changes. Callers must assign
- * glide before calling bind.
+ * glide before calling bind. They may also set highlightKeyword, at any time, to show the matching
+ * parts of the name and company in bold.
  */
 package kr.co.lantadex.ui.greeting
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.GreetingCandidateItemBinding
@@ -33,13 +39,27 @@
 
     private var stack: Stack? = null
 
+    /**
+     * Search term shown in bold wherever it occurs in the name and company, ignoring case.
+     * Surrounding spaces are trimmed, and a blank term counts as null, which leaves both texts
+     * plain. A new term is applied at once to a row that is already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            stack?.let { showTexts(it) }
+        }
+
 
     init {
         initializeView()
     }
 
     /**
-     * Registers the stack with the base class, then loads the image and text from its main card.
+     * Registers the stack with the base class, then loads the image of its main card and shows the
+     * name and company, with any match of highlightKeyword in bold.
      */
     fun bind(stack: Stack) {
         super.setItem(stack)
@@ -56,8 +76,7 @@
                 .load(R.drawable.img_card_empty)
                 .into(binding.imgCard)
         }
-        ViewUtils.loadTextView(binding.txtName, binding.txtName, stack.name)
-        ViewUtils.loadTextView(binding.txtCompany, binding.txtCompany, mainCard.data.company)
+        showTexts(stack)
 
         setOnClickListener(binding.boxRoot)
     }
@@ -94,4 +113,35 @@
 
     override fun setOnCheckedChangedRadio() { /*none*/
     }
+
+    /**
+     * Writes the plain texts first, so that spans of an earlier keyword or stack are dropped.
+     */
+    private fun showTexts(stack: Stack) {
+        ViewUtils.loadTextView(binding.txtName, binding.txtName, stack.name)
+        ViewUtils.loadTextView(binding.txtCompany, binding.txtCompany, stack.mainCard.data.company)
+        highlight(binding.txtName)
+        highlight(binding.txtCompany)
+    }
+
+    /**
+     * Sets every occurrence of highlightKeyword in the view's current text in bold.
+     */
+    private fun highlight(textView: TextView) {
+        val keyword = highlightKeyword ?: return
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
 }
